The command that opens the door for a set time gives almost nothing to go on when something goes wrong. If a negative door time or wait time is rejected, the exception does not say which value was passed. If a caller never sets the door time, the command quietly sends 0 and nothing records it. Nothing shows the text that is actually built either. I want parameter changes and the built command text recorded at a fine level, and a warning when the door time was never set. The rejection messages should also state the value that was refused. The command text itself must stay exactly the same.

Today this command holds two parameters. `doorTime` is a plain int that starts at 0. `doorWaitTime` is a nullable Integer, where null means the wait field is left out. Both setters reject negative values with an `IllegalArgumentException`. `toCommandText` joins the machine label, the sequence number, the literal "5", the door time and, when present, the wait time. The class writes nothing to any log. Because of that, the only trace of what the command did is whatever the caller or the machine layer chooses to record.

That leaves three gaps, and each comes straight from these lines. First, the exception messages are fixed strings. "Door time must be a positive integer value" tells whoever reads a stack trace that something was wrong, but not what was passed. With `setDoorTime(-3)` the message is exactly that sentence. With the change it becomes "Door time must be a positive integer value, got -3". Wait time works the same way, so `setDoorWaitTime(-1)` ends in ", got -1". I keep the existing wording and only append the value, so anything that matches on the start of the message still does. Making this explicit in the task matters, because callers who print the message will see the longer text.

Second, the field comment on `doorTime` says plainly that it stays 0 until `setDoorTime` is called and that 0 is then sent. From the outside, a door time of 0 that someone chose cannot be told apart from one nobody set. The setter deliberately accepts zero, so the value alone is not enough. I add a boolean `doorTimeSet` that the setter flips to true after a value is accepted. `toCommandText` checks it and logs a WARNING when it is still false. Take a fresh command with sequence 3 and no setter call: it still produces "B,3,5,0" exactly as today, but now also leaves a warning saying the door time was never set and 0 is being sent. I update the field comment so it mentions the warning and stays true.

Third, the built text is returned directly from two separate return statements, so there is no single point where it can be seen. I restructure the method to assign the text to a local in an if/else and log it once at FINE before returning. The two branches keep their exact concatenations. With sequence 3, door time 10 and wait time 20, the result is still "B,3,5,10,20". Without a wait time it is still "B,3,5,10". The existing comment describing those examples therefore stays accurate.

For the logger itself, the file has no logging dependency, and I do not want to assume which facade the rest of the program uses. So I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a static `LOGGER` keyed on this class's name. Every message starts with `getClass().getSimpleName()`. Setter calls on a subclass instance therefore identify the subclass, which matters because the bag variant inherits both setters.

I choose plain string concatenation guarded by `isLoggable(Level.FINE)` over the parameterised `log(Level, String, Object[])` form. The parameterised form runs through `MessageFormat`, which would render an Integer like 12000 as "12,000". In a protocol where commas separate fields, that would make the logged values misleading. The guard also keeps the concatenation off the hot path when FINE is disabled.

The wait-time setter has one subtle case: null is accepted and clears an earlier value. I log that transition only when there actually was a previous value, as "door wait time 20 cleared". Setting null on a command that never had a wait time is not worth a line. A non-null value logs "door wait time set to N". The door-time setter logs the new value, plus the previous one when the flag shows it had been set before, so a caller that overwrites the time is visible.

I considered logging the rejection as a WARNING just before throwing, but decided against it. Logging and then throwing would report the same fault twice, since whoever catches the exception will usually log it too. Putting the value into the message serves that caller better.

Edge cases follow from these choices. `toCommandText` may be called more than once on the same instance, for instance if the machine layer rebuilds the text on retry. An unset door time will then warn each time, which I accept because each send really does carry an unchosen 0. The flag is never reset, so setting 0 explicitly silences the warning, which is the intended meaning. The bag subclass overrides `toCommandText` with its own concatenation, so the build-time warning and FINE record here will not fire for it. Its setters still benefit, and it would probably need the same treatment in its own method as a follow-up. `needSessionOpen` and `getRules` do not change, and neither does the rule registered with the 5000 value.

I also add a sentence to the header comment saying what is logged and at which levels, so someone reading the class knows where to look without scanning the methods.

A test should pin down several things. The command text for both the wait and no-wait cases must match the current strings exactly. Each exception message must end with the rejected value. With a `Handler` attached to the class's logger at FINE, a command whose door time was never set must produce one WARNING record when its text is built. A command with door time 10 must produce none at WARNING and one FINE record containing "B,3,5,10" when the sequence is 3. Clearing a previously set wait time must produce the "cleared" record, while clearing one that was never set must produce nothing.

@@ -1,8 +1,13 @@
 /*
  * Builds the B command that opens the door for a given time, optionally followed by a wait time,
- * without needing an open session.
+ * without needing an open session. Parameter changes and the built text are logged through
+ * java.util.logging at FINE; building the text while the door time was never set is logged at
+ * WARNING.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valvoria.envoy.cashdrv.command.CommandRule;
 import com.valvoria.envoy.cashdrv.def.CommandId;
@@ -12,10 +17,17 @@
 
     private static final String COMMA = ",";
 
+    private static final Logger LOGGER = Logger.getLogger(TemporaryOpenDoorCommand.class.getName());
+
     /**
-     * Stays 0 until setDoorTime is called, and 0 is then sent as it is.
+     * Stays 0 until setDoorTime is called, and 0 is then sent as it is, with a warning in the log.
      */
     private int doorTime;
+    /**
+     * True once setDoorTime has accepted a value, so that a door time of 0 that was never chosen
+     * can be told apart from one that was set on purpose.
+     */
+    private boolean doorTimeSet;
     /**
      * Nullable. Null means the wait-time field is left out of the request.
      */
@@ -42,10 +54,15 @@
 
         // Zero passes this check; only negative values are rejected.
         if (doorTime < 0) {
-            throw new IllegalArgumentException("Door time must be a positive integer value");
+            throw new IllegalArgumentException("Door time must be a positive integer value, got " + doorTime);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": door time set to " + doorTime
+                    + (doorTimeSet ? " (was " + this.doorTime + ")" : ""));
+        }
         this.doorTime = doorTime;
+        this.doorTimeSet = true;
     }
 
     /**
@@ -64,7 +81,17 @@
         // Null is accepted and clears a wait time that was set earlier.
         if (doorWaitTime != null) {
             if (doorWaitTime < 0)  {
-                throw new IllegalArgumentException("Door wait time must be a positive integer value");
+                throw new IllegalArgumentException("Door wait time must be a positive integer value, got " + doorWaitTime);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (doorWaitTime == null) {
+                if (this.doorWaitTime != null) {
+                    LOGGER.fine(getClass().getSimpleName() + ": door wait time " + this.doorWaitTime
+                            + " cleared, the field will be left out");
+                }
+            } else {
+                LOGGER.fine(getClass().getSimpleName() + ": door wait time set to " + doorWaitTime);
             }
         }
         this.doorWaitTime = doorWaitTime;
@@ -74,10 +101,19 @@
     public String toCommandText() {
         // With sequence 3, door time 10 and wait time 20, the text is "B,3,5,10,20". Without a
         // wait time it is "B,3,5,10".
+        if (!doorTimeSet) {
+            LOGGER.warning(getClass().getSimpleName() + ": door time was never set, sending " + getDoorTime());
+        }
+        String text;
         if (this.getDoorWaitTime() != null) {
-            return getMachineCommandId().getValue() + COMMA + getSeqNumber() + COMMA + "5" + COMMA + getDoorTime() + COMMA + getDoorWaitTime();
+            text = getMachineCommandId().getValue() + COMMA + getSeqNumber() + COMMA + "5" + COMMA + getDoorTime() + COMMA + getDoorWaitTime();
+        } else {
+            text = getMachineCommandId().getValue() + COMMA + getSeqNumber() + COMMA + "5" + COMMA + getDoorTime();
         }
-        return getMachineCommandId().getValue() + COMMA + getSeqNumber() + COMMA + "5" + COMMA + getDoorTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": built command text " + text);
+        }
+        return text;
     }
 
     @Override
